When the fifty-fifty hint finds no wrong image to remove, it leaves no trace, so a hint that appears to do nothing can't be diagnosed. Log that case as a warning, and log what each hint hid, without changing which tiles disappear.

setFityFifty first picks an image from a tile that is not matched and is still VISIBLE, and stores it in correctImage. It then calls animateZoomOut on every tile whose backgroundImage equals that value, and on every tile whose backgroundImage is 1. The condition correctImage == 0 shows that 0 means nothing has been chosen yet. If no tile qualifies, or the qualifying tiles themselves carry image 0, correctImage is still 0 when the second pass starts. The method carries on regardless, and nothing records that the hint had no image to work with.

I want two messages. The warning belongs between the passes, because that is where the failed choice is known. It includes the tile count, backgroundImage and backgroundImageSameAs, since those two arguments go into isViewMatched and can explain why every tile was ruled out. After the second pass, a debug line reports the chosen image and two counts: the copies of that image, and the tiles removed only because their image is 1. Keeping the counts separate matters because the two branches remove tiles for different reasons, and a single total would hide that. Returning early when correctImage is 0 is tempting, but it would stop the image 1 tiles from zooming out, which would be a change in behaviour rather than a diagnostic. I use the platform Log class, which needs an import, and a short literal tag.

Take four visible tiles with images 11, 12, 12 and 13, where the first pass picks 12. Both tiles showing 12 zoom out today, and they still do, but now the debug line reports image 12 with 2 copies and 0 tiles with image 1. If instead all four tiles match, correctImage stays 0 and nothing zooms out. Today that is silent; with the change, a warning mentions 4 tiles and the debug line reports image 0 with both counts at 0.

One edge case is a tile whose image is 0 when nothing was chosen: it equals correctImage, so it zooms out as before and is counted as a copy, and the warning beside it makes that readable. If the chosen image is itself 1, those tiles count as copies, because the first branch takes them. A test should pin down that the warning appears only when correctImage ends at 0, and that the same tiles reach animateZoomOut as before. Such a test probably needs an Android test environment, because both the views and Log come from the platform.

@@ -7,6 +7,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.util.Log
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -113,16 +114,29 @@
                 correctImage = (gridLayout.getChildAt(id) as SquareImageView).backgroundImage
             }
         }
+        val tag = "AttentionToDetails10"
+        if (correctImage == 0) {
+            // Still the start value: no visible wrong tile supplied an image for the hint.
+            Log.w(tag, "Fifty-fifty found no wrong image among ${gridLayout.childCount} tiles " +
+                    "(backgroundImage=$backgroundImage, backgroundImageSameAs=$backgroundImageSameAs)")
+        }
         // The second pass zooms out every tile showing the chosen image, so all copies go
-        // together. Tiles whose image value is 1 are zoomed out as well.
+        // together. Tiles whose image value is 1 are zoomed out as well. The two counts only
+        // feed the log line after the loop.
+        var copies = 0
+        var imageOneTiles = 0
         for (i in 0 until gridLayout.childCount) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
             if (squareImageView.backgroundImage == correctImage) {
                 animateZoomOut(gridLayout.getChildAt(i))
+                copies++
             } else if (squareImageView.backgroundImage == 1) {
                 animateZoomOut(gridLayout.getChildAt(i))
+                imageOneTiles++
             }
         }
+        Log.d(tag, "Fifty-fifty chose image $correctImage: zoomed out $copies copies " +
+                "and $imageOneTiles tiles with image 1")
     }
 
     override fun getLayoutResId(): Int {
